Sign-in and sign-out launches paste the auth paths straight onto the base URL. A base configured without a trailing slash silently produces a broken address like "…apioauth/authorize". Both launches should accept a base URL with or without the trailing separator.

Today both launch methods build their target by plain concatenation, as in baseURl + DEFAULT_AUTH_URL or baseURl + CUSTOM_LOGOUT_URL. The comment above the constants says outright that the base "must already end with the path separator". Nothing enforces that. A caller that stores the server address as ".../api" gets ".../apioauth/authorize?response_type=code..." in the WebView branch. The custom tab branch gives the same with the callback redirect, and the sign-out variants have the same problem. The only symptom is a failing page in the browser or WebView, which is hard to trace back to a missing slash.

I want one small private helper that returns the base with exactly one trailing "/" added when it lacks one. Each launch method reassigns its baseURl parameter through that helper at the top. That way all four concatenations below stay as they are, and both the custom tab branch and the WebView branch are covered without touching them.

Another option is to prefix each relative constant with "/" and strip a trailing slash from the base. That changes the constants and puts the burden on the opposite convention. The constants also document the exact paths, so I would rather leave them alone. Callers that already pass a trailing slash see no difference at all.

Edge cases: a base already ending in "/" is returned unchanged, so no double slash appears. Null and empty bases are also returned untouched. Without that guard, a null base would throw where today it quietly builds "nulloauth/...", and an empty base would gain a leading "/". Neither of those is what this change is about. The strip helpers only look at the redirect URL, so they need nothing. The constants comment is now false and needs rewording.

Tests should pin a base ending in "api" producing "api/oauth/authorize?...redirect_uri=http://localhost:3333" for the WebView launch, and a base ending in "api/" producing the same string with no doubled separator. The logout paths need the same pair.

@@ -17,9 +17,9 @@
 
 public final class CloudAuthUrls {
     /**
-     * These relative paths are appended directly to baseURl with nothing in between, so the base
-     * must already end with the path separator; redirect_uri is the address the code comes back
-     * to.
+     * These relative paths are appended to baseURl once it is made to end with the path
+     * separator, so the base may be given with or without it; redirect_uri is the address the
+     * code comes back to.
      */
     private static final String DEFAULT_AUTH_URL = "oauth/authorize?response_type=code&client_id=mobile-print&redirect_uri=http://localhost:3333";
     private static final String CUSTOM_AUTH_URL = "oauth/authorize?response_type=code&client_id=mobile-print&redirect_uri=lxkmobile://callback";
@@ -28,6 +28,7 @@
 
     public static void launchCloudAuth(Activity activity, String lannoZaAlias,
                                        String baseURl, CustomTabsUtil connection) {
+        baseURl = withTrailingSeparator(baseURl);
         // A null package name means no installed browser supports custom tabs.
         final String customTabPackageName = AppStrings.getCustomTabPackage(activity, connection);
         if (customTabPackageName == null) {
@@ -56,10 +57,22 @@
 
 
     /**
+     * Returns the base URL ending in a single path separator so the relative paths can be
+     * appended; null, empty and already terminated bases are returned as they are.
+     */
+    private static String withTrailingSeparator(String baseURl) {
+        if (baseURl == null || baseURl.isEmpty() || baseURl.endsWith("/")) {
+            return baseURl;
+        }
+        return baseURl + "/";
+    }
+
+    /**
      * Makes the same choice as launchCloudAuth but with the sign-out paths and no alias extra, so
      * CloudAuthActivity reads a null alias.
      */
     public static void launchLogout(Activity activity, String baseURl, CustomTabsUtil connection) {
+        baseURl = withTrailingSeparator(baseURl);
         final String customTabPackageName = AppStrings.getCustomTabPackage(activity, connection);
         if (customTabPackageName == null) {
             // Custom tabs not supported, launch webview instead
